The default "keep position open" row only reacts when the user hits the switch itself. A tap on its title, or on the empty space beside it, does nothing, so a one-handed user has a small target. The title also stays bright white while the switch is disabled, although the row is described as greyed out then.

Let a tap anywhere on the default row flip the switch, and have screen readers announce title and switch as one control. Dim the title while the switch is disabled. The stop-out level must keep its own tap action, even then, and the row must not become shorter.

The default layout is a `Row` with a `Column` of two texts and a `Switch`. The only way to change the setting is the `onCheckedChange` handler on the `Switch`, which calls `switch()`. The title is a plain `Text` with no handler, and the `Row` has none either. The `Column` takes all the remaining width through `weight(1f)`, so most of the row is dead space around a control at its far end.

The second gap is how the disabled state looks. The KDoc says the switch is greyed out while it is not enabled, and `enabled` does reach the `Switch`. The title, however, is drawn with a fixed `Color.White`, so a disabled row still has a title that looks active. That matters more once the title responds to taps, because its look should then tell the user whether a tap will do anything.

I put `toggleable` on the `Row` instead of adding a `clickable` to the title. A clickable title would still leave the space beside it dead, and a screen reader would find a title button and an unnamed switch as two separate items. With `toggleable` and `Role.Switch` on the row, the title text merges into a single node that carries the checked state. The stop-out level has its own `clickable`, so it stays a separate item inside the row and receives the taps that land on it.

With the row handling the tap, the `Switch` gets `onCheckedChange = null`. Keeping its handler would not flip the value twice, since the inner control consumes the tap, but it would remain a second focusable control for the same setting. The null handler has one side effect: a Material 3 `Switch` reserves the minimum touch height only when it has a handler, and without one it measures just its 32 dp track. I therefore give the row a minimum height of 48 dp, which keeps the height the switch reserved until now and a comfortable target.

Take `checked = false` and `enabled = true`. Today a tap on the title has no effect, and only a tap on the `Switch` calls `switch()`. With the new row, both taps reach the `toggleable`, which calls that same `switch()` once. A tap on the stop-out text calls `onStopOutClick` in both versions and leaves the setting alone.

Now take `enabled = false`. Today the title is full white and the `Switch` ignores taps. Afterwards the title is white at 0.38 alpha, the usual Material opacity for disabled content, and the row ignores taps because `toggleable` receives the same `enabled` value. I leave the colour of the stop-out text alone, since its `clickable` is not tied to `enabled`. Dimming a text that still opens something would be misleading.

No parameter is added, so existing calls compile as they are, and implementations of `KeepOpenPositionCallbacks` have nothing new to override. Callers will notice that the press ripple now covers the row and that taps on the title count. The incoming `modifier` is still applied first, so padding passed by a screen stays outside the tappable area. It is worth checking that no screen passes a `modifier` with its own click handler, because the row would now take those taps first; that is probably not the case. The KDoc should state the new tap behaviour.

A Compose UI test should tap the title and expect one change, then tap the stop-out level and expect only `onStopOutClick`. With the switch disabled, the title tap should change nothing while the stop-out tap still fires. A semantics assertion that exactly one toggleable node exists, and that it contains the title text, would guard the merged control.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavenor.R
 import com.quavenor.tpsl.analytics.KpoTpslChangeSource
@@ -26,10 +30,19 @@
 /** A keep-open value taken over from a deal saved before the switch existed. */
 data class LegacyMigrationInfo(val keepOpen: Boolean)
 
+/** Keeps the row as tall as a switch with its own touch target. */
+private val MinRowHeight = 48.dp
+
+/** The title while the switch is not enabled. */
+private val DisabledTitleColor = Color.White.copy(alpha = 0.38f)
+
 /**
  * The "keep position open" switch with the stop-out level as text. It is hidden while the state
  * says so and greyed out while it is not enabled; [content] may draw it instead of the default
  * row (with whether it is shown, the stop-out text, and the toggle).
+ *
+ * A tap anywhere on the default row flips the switch, except on the stop-out level, which calls
+ * [onStopOutClick] even while the switch is not enabled.
  */
 @Composable
 fun KeepOpenPosition(
@@ -54,9 +67,25 @@
         return
     }
     if (!visible) return
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { switch() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(R.string.keep_position_open), color = Color.White, fontSize = 14.sp)
+            Text(
+                text = stringResource(R.string.keep_position_open),
+                // Only the title is dimmed: the stop-out level below stays tappable.
+                color = if (enabled) Color.White else DisabledTitleColor,
+                fontSize = 14.sp
+            )
             Text(
                 text = stringResource(R.string.stop_out_level_n, stopOut),
                 color = Color(0xFF9DA3B4),
@@ -64,6 +93,7 @@
                 modifier = Modifier.clickable(onClick = onStopOutClick)
             )
         }
-        Switch(checked = checked, enabled = enabled, onCheckedChange = { switch() })
+        // The row handles the tap, so that title and switch are one control for screen readers.
+        Switch(checked = checked, enabled = enabled, onCheckedChange = null)
     }
 }
